When the notification permission changes, the service starts registering or unregistering the push key and immediately refreshes the page or runs the follow-up script it was given. The token fetch and the server post are still running at that point. The page therefore reloads while the server still has the old registration, even though the caller passes that expression to run after the result. The refresh or script should run only once the registration or unregistration has settled, whether it succeeded, failed or was skipped. It should still run exactly once per detected change.

Today checkAndUpdatePushSettingChanges works out the fresh rights and compares them with the cached DefaultPush value. When they differ it calls initPushInBackground or pushUnregistration, and then right away either posts a RefreshPageEvent or evaluates doPostExec. Neither call blocks. initPushInBackground only attaches an OnCompleteListener to the FCM token task and returns. pushUnregistration subscribes to postDataToServer on a new thread and returns. So the follow-up always runs before the server has heard anything. In the registration case it even runs before the token has been written to the ApplicationInfo row. The caller names the argument expRunAfterResult, so it plainly expects the expression to run after the push work, not alongside it.

The fix is to hand the follow-up down the call chain as a Runnable and fire it at the point where each path actually ends. I move the refresh-or-exec decision into a small private method and build the Runnable in checkAndUpdatePushSettingChanges. initPushInBackground and pushUnregistration then take that Runnable. The public pushRegistration(String, boolean) keeps its signature and delegates to a private three-argument version with a null follow-up. Other code, probably the messaging service that handles token refreshes, can keep calling it unchanged, and nothing extra happens for those callers.

Every path has to call the follow-up exactly once. In initPushInBackground there are four early exits: a missing sender id, a failed token task, an empty token and an exception while asking for the token. Each of them already calls removeLocalPushSetting, and each now also calls the follow-up. The success path hands the token and the Runnable to pushRegistration. There, a null key, an empty key, a missing URL and sendToServer false all end without a post, so they fire the follow-up straight away. The posting branch returns early and leaves the firing to the rx chain. pushUnregistration fires it on the early return for a missing URL, in its catch block, and at the end of the post.

For the end of the post I use doFinally rather than putting the call into the existing onNext and onError lambdas. I do not know for certain which reactive type postDataToServer returns. doFinally exists on all of them and runs once after the terminal signal has been delivered downstream. If the type emits through onNext and then completes, a call placed in onPostOk could fire more than once, or not at all when nothing is emitted. doFinally avoids both. Because it runs after the downstream callback, onPostError has already blanked the stored key by the time the refresh happens. The reloaded page then sees a consistent database. The one assumption is that postDataToServer terminates, which for a single HTTP post it probably does.

A thrown exception inside an rx callback is dangerous here. If the follow-up threw from a lambda in subscribe, RxJava would turn that into an onError call. onPostError would then blank a key that was registered fine, and the follow-up would run a second time. If it threw from doFinally, the error would go to the global RxJava error handler. So the helper that fires the follow-up does nothing for null and catches and logs anything the Runnable throws. doPostExec already swallows its own exceptions, so in practice this mostly protects the rxBus post.

I considered having checkAndUpdatePushSettingChanges wait for completion inside its own Flowable by blocking the io thread on a latch. That would keep the follow-up on the io thread as today. It would also tie up a scheduler thread for the whole token fetch plus HTTP round trip, and it needs a timeout policy the code does not have. Passing the continuation along is simpler and matches how the rest of the class already chains asynchronous steps.

The trade-off is the thread the follow-up runs on. FCM listeners added without an executor run on the main thread, so the failure paths inside onComplete now run the refresh or expression there. The post paths run it on the new thread from Schedulers.newThread(). Previously it was always the io thread. Posting a RefreshPageEvent should not care. Whether any script expression touches something that needs a particular thread still has to be checked, but main-thread execution is, if anything, the safer of the two for UI work.

Take the first example from the method's own comment: rights true, no stored preference, a token of "abc" and a configured pushRegister URL. Today the RefreshPageEvent goes out on the io thread a moment after addOnCompleteListener returns. At that time the database row still has the old key and the server knows nothing. With the new lines, the listener receives "abc" and calls pushRegistration("abc", true, afterChange). That stores "abc" in the row and posts {entity=push_key, pushKey=abc, set=true} (or the server template with those values). Only when that post terminates does the RefreshPageEvent go out. If the post fails, the row holds "" by then.

The second example: rights false while true is stored, and no pushUnregister URL. Today the refresh fires right after pushUnregistration returns early. With the new lines, pushUnregistration fires the follow-up itself on that early return, still synchronously on the io thread. The visible result is the same as before. When a URL is configured, the stored key is blanked, the body with set=false is posted, and the refresh waits for that post to finish, whatever its outcome.

When the rights match the cache nothing is called at all, exactly as now. The comment stating that not even a page refresh happens in that case stays true. The cached setting is still saved before any work starts, and every token failure path still removes it, so the retry behaviour on the next check is untouched.

Some comments become wrong and must be mended. The doc of checkAndUpdatePushSettingChanges has to say that the follow-up runs once the work has settled, and that the flowable itself does not wait for it. initPushInBackground and pushUnregistration need their docs extended with when the follow-up fires, and the private pushRegistration overload needs a short doc of its own.

A test should stub the token task and postDataToServer. It should check that a RefreshPageEvent is posted exactly once on each of these paths: missing sender id, failed task, empty token, missing register URL, successful post and failed post. It should also check the same for the unregister paths, with and without a URL. In the failed-post case it should verify that the stored key is already "" when the event arrives. It should confirm that nothing is posted when the rights equal the cached value. Finally, a follow-up that throws must not call onPostError or lead to a second run.

@@ -89,8 +89,17 @@
      * configured. The post runs on a new thread and reports back through onPostOk or onPostError.
      */
     public void pushRegistration(final String pushKey, boolean sendToServer) {
+        pushRegistration(pushKey, sendToServer, null);
+    }
+
+    /**
+     * Same as above, but onFinished runs once the registration has settled: right away when
+     * nothing is posted, otherwise after onPostOk or onPostError has handled the server answer.
+     */
+    private void pushRegistration(final String pushKey, boolean sendToServer, final Runnable onFinished) {
         if (pushKey == null) {
             Log.w(TAG, "PushRegistration key is null !!!");
+            notifyFinished(onFinished);
             return;
         }
         if(StringUtil.isNotEmpty(pushKey)) {
@@ -102,9 +111,12 @@
                 HashMap<String, Object> paramMap = createPushParamMap(pushKey);
                 lazyDataLoader.get().postDataToServer(urlTemplate, paramMap)
                         .subscribeOn(Schedulers.newThread())
+                        .doFinally(() -> notifyFinished(onFinished))
                         .subscribe(this::onPostOk, this::onPostError);
-            }
-        }
+                return;
+            }
+        }
+        notifyFinished(onFinished);
     }
 
     void onPostOk(Object response) {
@@ -163,8 +175,8 @@
     /**
      * Example: rights are true and no preference is stored, so savedState is false, the values
      * differ and registration starts. Rights are false while true is stored, so unregistration
-     * runs. In both cases doPostExec is evaluated as an expression, or a RefreshPageEvent is
-     * posted when it is empty.
+     * runs. In both cases, once that work has settled, doPostExec is evaluated as an expression,
+     * or a RefreshPageEvent is posted when it is empty. The flowable itself does not wait for it.
      */
     public void checkAndUpdatePushSettingChanges(String doPostExec) {
         Flowable.create(emitter -> {
@@ -180,15 +192,13 @@
             saveLocalPushSetting(pushEnabled);
             // When the rights match the cache, nothing else happens, not even a page refresh.
             if (pushEnabled != savedState) {
+                // The refresh or script runs only after the server has seen the new state, so the
+                // page does not show the old registration.
+                Runnable afterChange = () -> runAfterPushChange(doPostExec);
                 if (pushEnabled) {
-                    initPushInBackground();
+                    initPushInBackground(afterChange);
                 } else {
-                    pushUnregistration();
-                }
-                if (StringUtil.isEmpty(doPostExec)) {
-                    rxBus.post(new RefreshPageEvent());
-                } else {
-                    doPostExec(doPostExec);
+                    pushUnregistration(afterChange);
                 }
             }
 
@@ -211,6 +221,31 @@
             parser.parse().evaluate(environment);
         } catch (Exception e) {
             Log.e(TAG, "expStr :'" + expStr + "'", e);
+        }
+    }
+
+    /**
+     * What follows a detected rights change: the script expression when one is given, otherwise a
+     * page refresh. It may run on the main thread or on the thread of the server post.
+     */
+    private void runAfterPushChange(String doPostExec) {
+        if (StringUtil.isEmpty(doPostExec)) {
+            rxBus.post(new RefreshPageEvent());
+        } else {
+            doPostExec(doPostExec);
+        }
+    }
+
+    /**
+     * Runs the follow-up if there is one. Exceptions are logged here, because a throw from inside
+     * an rx callback would otherwise reach onPostError or the global error handler.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished == null) return;
+        try {
+            onFinished.run();
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFinished", e);
         }
     }
 
@@ -381,14 +416,16 @@
      * Fetches the token asynchronously and hands a non-empty token to pushRegistration with
      * sendToServer set. A missing sender id, a failed fetch, an empty token or a synchronous
      * exception removes the cached setting, so the next check treats the rights as changed and
-     * tries again.
-     */
-    private void initPushInBackground() {
+     * tries again. onFinished runs exactly once: on those failure paths right away, otherwise
+     * when pushRegistration has settled.
+     */
+    private void initPushInBackground(final Runnable onFinished) {
 
         String gcmSenderId =context.getString(R.string.gcm_sender_id);
         if(StringUtil.isEmpty(gcmSenderId)) {
             Log.w(TAG,"no gcm sender id !");
             removeLocalPushSetting();
+            notifyFinished(onFinished);
         }
         else try {
             FirebaseMessaging.getInstance().getToken()
@@ -398,14 +435,16 @@
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                 removeLocalPushSetting();
+                                notifyFinished(onFinished);
                                 return;
                             }
                             // Get new FCM registration token
                             String token = task.getResult();
                             if (StringUtil.isNotEmpty(token)) {
-                                pushRegistration(token, true);
+                                pushRegistration(token, true, onFinished);
                             } else {
                                 removeLocalPushSetting();
+                                notifyFinished(onFinished);
                             }
                         }
                     });
@@ -416,24 +455,28 @@
                 Log.e(TAG, "initPushInBackground gcmSenderId=" + gcmSenderId, e);
             }
             removeLocalPushSetting();
+            notifyFinished(onFinished);
         }
     }
 
     /**
      * Without a configured URL it returns early and leaves the stored key untouched. Otherwise it
      * blanks the stored key and posts the unregister body with set=false. The outcome of that
-     * post, success or error, is ignored.
-     */
-    private void pushUnregistration() {
+     * post, success or error, is ignored. onFinished runs right away when nothing is posted,
+     * otherwise once the post has ended either way.
+     */
+    private void pushUnregistration(final Runnable onFinished) {
         try {
             final String urlTemplate = contextService.getUrl("pushUnregister");
             if ("pushUnregister".equals(urlTemplate) || StringUtil.isEmpty(urlTemplate)) {
+                notifyFinished(onFinished);
                 return;
             }
             storePushKeyToDB("");
             HashMap<String, Object> paramMap = createPushParamMap("");
             lazyDataLoader.get().postDataToServer(urlTemplate, paramMap)
                     .subscribeOn(Schedulers.newThread())
+                    .doFinally(() -> notifyFinished(onFinished))
                     .subscribe(o -> {
 
                     }, throwable -> {
@@ -441,6 +484,7 @@
                     });
         } catch (Exception e) {
             Log.e(TAG, "Unregister ", e);
+            notifyFinished(onFinished);
         }
     }
 
